Tapping the location row in the side menu's city list does nothing. The app never asks for the location permissions, no location attempt begins, and no message appears. Make the tap work. If both location permissions are already granted, it should start the location attempt. Otherwise the app should ask for them and carry on once they are granted. A refusal should produce a short message. If the system no longer shows its permission dialog, take the user to the app's page in system settings. The existing messages for a failed attempt should stay the same.

The click handler for the city list already treats the location row specially. When `data.cityId` equals `"fake_location_flag"`, it calls `startToRequestPermission()` and goes no further, so the city is not switched and the drawer stays open. The body of `startToRequestPermission()` is empty, so the user gets no dialog, no location attempt and no explanation. That empty body is the whole cause.

The rest of the path seems to be in place. The file header says that a debounce controller reports why a location attempt failed while a loading toast is shown, and the class has a private `startLocation()` that probably begins such an attempt. What is missing is the step between the tap and that call: find out whether the app may use location, ask if it may not, and act on the answer.

I do this with the permission calls that the fragment already inherits from the platform library: `requestPermissions`, `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale`. The class also holds a field named `mPermissionHelper`, but its type, `e_2`, gives me no basis for assuming that it can show a permission dialog, so I do not route the request through it. An activity result launcher would be the newer style. It needs a library version that I would have to confirm first, and the older calls do the same job here.

The failure report in `onFlush` already decides what counts as having permission. It builds an array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, loops over it, and sets `gotPermission` to false if either one is not granted. The tap needs exactly the same test. If the two tests drifted apart, the tap could start an attempt with one permission and the report could then tell the user to turn permissions on. I therefore move the array to a class-level constant and the loop to `hasLocationPermissions()`, and both places use them.

The report must not change as a result. Suppose location services are on, the fine permission is granted and the coarse one is not. Today the loop leaves `gotPermission` false, so the message that suggests choosing a city by hand is skipped. With `all` over the same two permissions, the result is also false and the same message is skipped. When both are granted, both forms are true, the message appears and the function returns, as it does now.

Take a tap on a fresh installation, where neither permission is granted. At present `startToRequestPermission()` returns at once and nothing happens. With the new body, `hasLocationPermissions()` is false, so the fragment requests both permissions under `REQUEST_CODE_LOCATION`. If the user allows both, `onRequestPermissionsResult` runs, the same check is now true, and `startLocation()` is called without a second tap. On later taps the check is true from the start, so no dialog appears.

A refusal needs more care, because the platform eventually stops showing the dialog and answers with a denial on its own. A toast alone would then leave the user tapping a row that can never succeed. The platform does not report this state directly, but `shouldShowRequestPermissionRationale` gives a usable hint. It is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking.

One reading of that value after the answer is not enough. It is also false right after the refusal that makes the system stop asking, and sending someone to settings immediately after they tapped "deny" would be pushy. I therefore remember the value from just before the request and compare it with the value afterwards. Only false before and false after leads to the settings page.

Consider someone who has refused for good. On the refusal that settles it, the value goes from true to false, so they see only the short message. On the next tap it is false before the request, the system denies silently, and it is false afterwards, so the app's page in system settings opens with a message that says what to turn on. There is one ambiguous case. A user who dismisses the very first dialog without choosing can also give false and false. That user lands on the settings page one tap early, which I accept rather than storing a permanent record of past requests.

The remembered value starts as true. If the process is killed while the dialog is open and the fragment is restored, the result may arrive at a new instance that never recorded anything. With true as the starting value, that instance shows the short message and does not open settings. That is the milder of the two possible mistakes.

Two quick taps can also cause trouble. The platform handles one permission request at a time and answers an interrupted one with empty arrays. An empty `grantResults` is no decision by the user, so `onRequestPermissionsResult` ignores it, as it ignores any request code other than its own. It calls `super` first, in case the base class does something with the result. `startToRequestPermission()` also returns early when the fragment is not added, because `requestPermissions` throws in that state.

On recent platform versions the user may grant only the approximate location. The existing report already requires both permissions, so I keep that rule and treat the approximate grant as incomplete. The next tap asks again, which lets the system offer the precise option. Accepting the coarse permission alone would be a reasonable product decision, but the failure message would then have to change as well, and this work should leave those messages as they are.

A few things outside this class still have to be checked. The manifest probably declares both location permissions, since the code already tests for them; without that declaration the system would deny every request silently. I also want to confirm that a row with the id `"fake_location_flag"` really reaches the adapter in the situations where it is wanted, and that the loading toast can be shown straight after the permission dialog closes. Neither question alters the design.

A test should pin down the decisions rather than the dialog itself. With both permissions granted, a tap starts the attempt and makes no request. With one missing, it makes a request containing both names. A granted result starts the attempt, while an empty result or a foreign request code does nothing. A refusal opens settings only when the rationale value was false both before and after. Finally, the failure report should give its present messages for every combination of the two permissions with location services on, because its permission check now comes from the shared helper.

@@ -5,7 +5,9 @@
  * nothing. Event-bus subscriptions and the public callbacks redraw the list when the page, the
  * menu weather or the city set changes. performDataRequest fills MenuWeatherCache from storage and
  * starts at most one network request for menu weather. A lazily built debounce controller reports
- * why a location attempt failed, while a loading toast is shown.
+ * why a location attempt failed, while a loading toast is shown. Tapping the location row asks for
+ * the location permissions if any is missing and then starts such an attempt; once the system has
+ * stopped showing its permission dialog, the app's page in system settings is opened instead.
  */
 package com.zalnevan.weather.home.module.menu
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,24 @@
  */
 class MenuFragment : HomeBaseFragment<FragmentMenuBinding>() {
 
+    companion object {
+        private const val REQUEST_CODE_LOCATION = 2101
+
+        /**
+         * Requested together, and all of them must be granted before a location attempt starts.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Rationale state read just before the last permission request. It starts as true so that a
+     * restored fragment receiving a late result does not open the settings page.
+     */
+    private var mRationaleBeforeRequest = true
+
     private val mPermissionHelper: e_2 = e_2.a
     /**
      * At most one loading toast is held; showLoadingDialog dismisses any old one before making a
@@ -153,7 +175,8 @@
                 // A position with no item ends the click with no effect.
                 val data = mMenuCityAdapter?.getItem(pos) ?: return
                 // The row whose cityId is "fake_location_flag" takes the permission path and never
-                // switches city or closes the drawer.
+                // switches city or closes the drawer; a location attempt starts once both location
+                // permissions are granted.
                 if (data.cityId == "fake_location_flag") {
                     startToRequestPermission()
                 } else {
@@ -408,19 +431,8 @@
                             }.getOrNull() ?: false
                         } else false
                         if (open) {
-                            val allPermissions = arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                            var gotPermission = true
-                            // Both permissions must be granted; one missing is enough to take the
-                            // permission message.
-                            for (permission in allPermissions) {
-                                if (ContextCompat.checkSelfPermission(AppUtils.application.applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                                    gotPermission = false
-                                }
-                            }
-                            if (gotPermission) {
+                            // One missing permission is enough to take the permission message.
+                            if (hasLocationPermissions()) {
                                 ToastUtils.show("城市定位失败，建议手动选择城市")
                                 return
                             }
@@ -452,6 +464,48 @@
     }
 
     private fun startToRequestPermission() {
+        // requestPermissions throws when the fragment is detached.
+        if (!isAdded) return
+        if (hasLocationPermissions()) {
+            startLocation()
+            return
+        }
+        mRationaleBeforeRequest = shouldExplainLocationPermissions()
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal by the user.
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.isEmpty()) return
+        if (hasLocationPermissions()) {
+            startLocation()
+            return
+        }
+        // No rationale before and after the request means that the system most likely refused
+        // without showing its dialog, so only the settings page can still help.
+        if (!mRationaleBeforeRequest && !shouldExplainLocationPermissions()) {
+            ToastUtils.show("请在应用设置中开启定位权限")
+            openAppSettings()
+        } else {
+            ToastUtils.show("未获得定位权限，无法定位当前城市")
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(AppUtils.application.applicationContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shouldExplainLocationPermissions(): Boolean {
+        return LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", AppUtils.application.applicationContext.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        ActivityUtils.startActivitySafely(context, intent)
     }
 
     private fun refreshCityRecyclerView() {
